The typed preference helpers repeat the same open-editor, put, commit sequence in every setter. The double setter copies the string setter's body instead of reusing it, so the rule "doubles are stored as text" lives in two places. The getters each carry their own default-plus-null-check scaffolding, and the double getter checks for a missing store even though the string read it relies on already covers that. Please collapse this repetition so each storage rule is written once.

Nothing a caller sees may change: the same keys, stored types, defaults, immediate commits, and the same silence while the store is unset.

Each of the four `set` overloads in this class has the same five-line body. It checks `Util.mSharedPrefs` against null, calls `edit()`, calls one typed `put` method, and then calls `commit()`. Only the `put` call differs between them. The double overload is the worst case. It converts the value with `Double.toString` and then repeats the string overload's body word for word, including its `putString`. If someone later changed how strings are written, the double path would quietly keep the old way.

The getters follow the same pattern on the read side. Each one declares a local holding the default (0, false or ""), conditionally overwrites it from the store, and returns it. `getDouble` adds another layer. It checks `Util.mSharedPrefs` for null and then calls `getString`, which already returns "" when the store is null. The later `isEmpty()` test then maps "" to 0. So the outer null check in `getDouble` changes nothing, and it only suggests the method needs its own guard.

For the writers, I want one small private helper that returns an editor when the store exists and null otherwise. Each setter then only asks for the editor and, if it gets one, chains its typed put into `commit()`. That chain works because the Editor's put methods return the editor. The double setter delegates to the string setter with `Double.toString(vald)`, so text storage of doubles is written once. A comment there keeps that rule visible.

I considered passing a callback that applies the put, so that a single method would own the null check and the commit. That would need a lambda or an anonymous class for every call. Lambdas depend on the Java level the Android build targets, and anonymous classes would add more lines than they save. An editor-returning helper fits the file's plain style. The guard becomes a null test on a local, so it stays as readable as the current code and does not hide the commit.

For the readers, each plain getter becomes a single return. `getInt` and `getString` use a conditional expression that falls back to 0 or "". `getBoolean` can be written as the null test combined with the store read using `&&`, which yields false when the store is missing, exactly as before. `getDouble` reads through `getString`, returns 0 for an empty result, and otherwise parses. Its comment now says that the empty case covers both an unset key and an unset store, because that is now the only place that handles it.

Behaviour has to be identical, and some edge cases show it. With the store null, the old `set("n", 5)` skipped its body. The new version gets a null editor from the helper and skips the put, so nothing is written in either case, and `getInt("n")` still returns 0. With a store present, `set("d", 1.5)` used to call `putString("d", "1.5")` and commit. Now it calls `set("d", "1.5")`, and overload resolution picks the String version because the argument is already a String, so the same `putString("d", "1.5")` and `commit()` happen. `getDouble("d")` then reads "1.5" and parses it to 1.5, and `getString("d")` still returns "1.5". For a key that was never set, `getDouble("x")` gets "" from `getString` and returns 0 both before and after, and `getBoolean("x")` returns false.

Text that is not a number still reaches `Double.parseDouble` and still throws NumberFormatException, as the Javadoc on `getDouble` says, so that comment stays correct. The class-level Javadoc also stays correct: writes do nothing while the store is null, reads return a default, every set commits at once, and doubles round-trip through strings. The note above the setters about `commit()` being synchronous and about matching getter types is untouched. There is still exactly one `commit()` per `set`, now reached through the chained call.

No public signature changes, and the new helper is private. Callers, including the engine helper tests that call `set` with int, double and boolean values and read them back with all four getters, keep compiling against the same overloads. The stored format is untouched: ints remain ints, booleans remain booleans, and doubles remain their `Double.toString` text. Existing saved preferences therefore read back exactly as before.

The existing tests already cover most of this. They check that a set before the store exists is ignored, check round-trips of int, double-as-text and boolean, and check the defaults for an unset key. One case worth adding would check that `set(key, double)` and `set(key, String)` with the matching text leave identical stored strings. That would lock in the delegation. Another would check that `getDouble` returns 0 while the store is still null, which is the branch whose explicit guard I am folding into the empty-string check.

@@ -11,73 +11,54 @@
 //Util.mSharedPrefsの設定を別途行う事
 public class SharedPreferencesUtil {
 
+    // 書き込み用のEditorを返す。Util.mSharedPrefs未設定時はnull
+    private static SharedPreferences.Editor editor() {
+        return (null != Util.mSharedPrefs) ? Util.mSharedPrefs.edit() : null;
+    }
+
     /**
      * commit() writes synchronously. A key must be read back with the getter of the same type,
      * because SharedPreferences throws ClassCastException on a type mismatch.
      */
     public static void set(String key, int vals) {
-        if (null != Util.mSharedPrefs) {
-            SharedPreferences.Editor oEdit = Util.mSharedPrefs.edit();
-            oEdit.putInt(key, vals);
-            oEdit.commit();
+        SharedPreferences.Editor oEdit = editor();
+        if (null != oEdit) {
+            oEdit.putInt(key, vals).commit();
         }
     }
     public static void set(String key, double vald) {
-        if(null != Util.mSharedPrefs) {
-            SharedPreferences.Editor oEdit = Util.mSharedPrefs.edit();
-            oEdit.putString(key, Double.toString(vald));
-            oEdit.commit();
-        }
+        // 文字列として保存する
+        set(key, Double.toString(vald));
     }
     public static void set(String key, boolean valb) {
-        if(null != Util.mSharedPrefs) {
-            SharedPreferences.Editor oEdit = Util.mSharedPrefs.edit();
-            oEdit.putBoolean(key, valb);
-            oEdit.commit();
+        SharedPreferences.Editor oEdit = editor();
+        if (null != oEdit) {
+            oEdit.putBoolean(key, valb).commit();
         }
     }
     public static void set(String key, String vals) {
-        if(null != Util.mSharedPrefs) {
-            SharedPreferences.Editor oEdit = Util.mSharedPrefs.edit();
-            oEdit.putString(key, vals);
-            oEdit.commit();
+        SharedPreferences.Editor oEdit = editor();
+        if (null != oEdit) {
+            oEdit.putString(key, vals).commit();
         }
     }
 
     public static int getInt( String key ) {
-        int vals = 0;
-        if(null != Util.mSharedPrefs) {
-            vals = Util.mSharedPrefs.getInt(key, 0);
-        }
-        return vals;
+        return (null != Util.mSharedPrefs) ? Util.mSharedPrefs.getInt(key, 0) : 0;
     }
     /**
      * Reads the text form: set(k, 1.5) stores "1.5", which parses back to 1.5. An unset key yields
      * an empty string and so 0, and text that is not a number throws NumberFormatException.
      */
     public static double getDouble( String key ) {
-        double valRet = 0;
-        if(null != Util.mSharedPrefs) {
-            String work = SharedPreferencesUtil.getString(key);
-            // 未設定のキーは 0 を返す
-            if (!work.isEmpty()) {
-                valRet = Double.parseDouble(work);
-            }
-        }
-        return valRet;
+        String work = SharedPreferencesUtil.getString(key);
+        // 未設定のキー、またはUtil.mSharedPrefs未設定時は 0 を返す
+        return work.isEmpty() ? 0 : Double.parseDouble(work);
     }
     public static boolean getBoolean( String key ) {
-        boolean vals = false;
-        if(null != Util.mSharedPrefs) {
-            vals = Util.mSharedPrefs.getBoolean(key, false);
-        }
-        return vals;
+        return (null != Util.mSharedPrefs) && Util.mSharedPrefs.getBoolean(key, false);
     }
     public static String getString( String key ) {
-        String vals = "";
-        if(null != Util.mSharedPrefs) {
-            vals = Util.mSharedPrefs.getString(key, "");
-        }
-        return vals;
+        return (null != Util.mSharedPrefs) ? Util.mSharedPrefs.getString(key, "") : "";
     }
 }
